On the password reset screen, a user who goes from code entry back to the phone number, perhaps just to check it, and presses Next with the number unchanged is sent another SMS, even though the first one has just arrived. The 60-second resend wait also starts over. While that wait is still running for the same number, Next should return to code entry without a new request and briefly say how many seconds remain before a resend. A changed number, an expired wait or a send that was not confirmed should still request a code as today.

Next on the phone panel has one behaviour today. The `btn_next` case calls `showLoadProgress()` and then `getSimCode2()`, whatever happened before. That is right the first time a user presses it, but the same button is also the only way forward after stepping back from code entry, and there it does more than the user asks for.

Going back is cheap as the code stands. `backToStepOne()` sets `step` to 1 and clears the two password fields, and it does nothing to the countdown. So the timer started for the first SMS is still running while the phone panel is on screen. The screen therefore has the knowledge that a code went out a moment ago; it simply never consults it when Next is pressed.

The cost lies in `getSimCode2()`. It cancels the running timer, calls `presenter.sendSecurityCode` with the text of `phoneEt`, and starts a new `SendCodeTimer` of 60 * 1000 milliseconds. The user gets a second message, probably has to work out which of the two codes counts, and loses the progress already made on the wait. The resend label on the code panel is disabled during that wait precisely to avoid repeated sends, and Next walks around it.

The decision I need is whether a confirmed code for the number now in the field is still inside its wait. That takes two facts: which number the last successful send was for, and how much of the countdown is left. Neither is kept in a usable form at present. The remaining time exists only as the `millisUntilFinished` argument of `onTick`, where it is turned into label text and then forgotten.

For the number, the existing `phone` field looks tempting, but it doesn't fit. The `GET_SMS_CODE` reply fills it from `phoneEt` when the reply arrives, while the `8273` success branch goes from its toast straight to the step check and stores no number at all. I prefer a pair of fields with one clear meaning each: `requestedPhone`, taken when the request starts, and `sentPhone`, copied from it only when a success reply comes in. Both success branches do that copy, so it doesn't matter which of the two events answers.

Clearing `sentPhone` at the start of `getSimCode2()` matters as much as setting it. The countdown begins when the request is made, not when it is confirmed, so a running timer alone proves nothing. If the send fails, or no reply ever comes, `sentPhone` stays null, `TextUtils.equals` gives false against whatever is in the field, and Next makes a real request just as it does now. Without that reset, a failed resend could leave the user looking at a code panel on the strength of an older message.

For the time, I store whole seconds in `resendSecondsLeft` on every tick, computed with the same division by 1000 that the label already uses. Zero then means that a resend is allowed, and the label and the Next button cannot disagree about it. Asking whether `countDownTimer` is null would be weaker: `onFinish` doesn't clear that reference, so a finished timer would look the same as a running one.

The end of the countdown now involves three things: the label text, its enabled state and the stored seconds. `onFinish` and the zero case in `onTick` each write the first two separately today, so I gather all three in `showResendReady()` and call it from both. As `onTick` is arranged now, it disables the label, writes a "0s" text and then immediately undoes both when the division yields 0. Testing for zero first and returning gives the same final label without the detour.

Take a concrete case. A code for 13800138000 is confirmed, the user goes back with 45300 ms left, leaves the number alone and presses Next. Under the present lines the timer is cancelled, a second SMS is requested for 13800138000 and the label begins again from about 60. Under the new lines the last tick has stored 45, `sentPhone` equals the trimmed field, and `canReuseSentCode()` returns true. The user sees a short message saying that a resend is possible in 45s, the code panel comes back, and the old countdown carries on.

Now let the user change the last digit, giving 13800138001. The seconds are still 45, but the numbers differ, so the check is false and the flow goes through `getSimCode2()` exactly as before, with a fresh countdown for the new number. If the user then returns to 13800138000 once the second send is confirmed, `sentPhone` holds 13800138001 and a new request is made. That is deliberate: I remember only the latest confirmed send, because the wait being displayed belongs to that one.

At the boundary, a tick with 999 ms left stores 0, so Next requests a new code at the same moment the label becomes usable again. A tick with 1000 ms left stores 1 and still counts as waiting. An expired wait, or one ended early through `onFinish` after a failed request, also leaves 0. A user whose code was rejected is therefore not steered back to it by Next; the failure branches of the check probably all end the countdown that way, and it is worth confirming when testing.

Skipping the request also skips the loading indicator, and that has a small consequence. The indicator probably keeps a second tap from landing on Next during a send, whereas the direct return has nothing covering the button while the panels slide. `returnToCodeEntry()` therefore does nothing unless `step` is 1, so a quick double tap neither replays the transition nor repeats the message. I keep that guard out of `canReuseSentCode()`, because a false result there would let the second tap fall through to a real send.

I considered stopping the timer on the way back, or disabling Next until the wait runs out. The first throws away the very information that makes the return possible, and the second would trap someone who only wanted to look at the number. Remembering the send after the screen closes is another option, but it would need state that outlives the activity and rules about when a code has been used up. I leave that out. The login screen starts this activity by its class with a map of extras, and nothing about that start changes.

A test should pin the number of calls to `sendSecurityCode`. One call after send, confirm, back and Next with the same number; two when the number changes, when the countdown has reached zero, or when the first reply was a failure. Both `GET_SMS_CODE` and `8273` deserve the confirmed case, since each has its own success branch. It should also check that `step` is 2 after the direct return and that the resend label continues from its earlier value instead of restarting. I'd also look by hand at whatever digits the code view still holds on return, because this change doesn't touch them.

@@ -98,6 +98,17 @@
      */
     private int            step     = 1;
     /**
+     * requestedPhone is the number the latest code request was made for. sentPhone is the number
+     * a code was last confirmed for; it is null from the start of a request until its success
+     * reply arrives, so an unconfirmed send never counts as sent.
+     */
+    private String requestedPhone, sentPhone;
+    /**
+     * Whole seconds until another code may be requested, as shown on simCodeTv. It is 0 when no
+     * countdown is running.
+     */
+    private long resendSecondsLeft;
+    /**
      * Every network request goes through this presenter; its replies arrive as events, not as
      * return values.
      */
@@ -337,8 +348,14 @@
 
                 break;
             case R.id.btn_next:
-                // Next and the resend label both call getSimCode2. The loading indicator stays up
-                // until a reply event closes it.
+                // Coming back from code entry with the same number needs no second SMS while the
+                // wait for the first one is still running.
+                if (canReuseSentCode()) {
+                    returnToCodeEntry();
+                    break;
+                }
+                // Otherwise Next calls getSimCode2, as the resend label does. The loading
+                // indicator stays up until a reply event closes it.
                 showLoadProgress();
                 getSimCode2();
                 break;
@@ -351,7 +368,8 @@
     }
     /**
      * Returning to phone entry clears both password fields, so nothing typed for one number
-     * carries over to another.
+     * carries over to another. The countdown is left running, so that Next can return to a code
+     * already sent to the same number.
      */
     private void backToStepOne() {
         step = 1;
@@ -359,6 +377,39 @@
         pwdEt.setText("");
         pwdNewEt.setText("");
     }
+
+    /**
+     * True while the number now in phoneEt is the one a code was last confirmed for and the
+     * resend countdown of that code has not run out.
+     */
+    private boolean canReuseSentCode() {
+        String current = phoneEt.getText().toString().trim();
+        return resendSecondsLeft > 0 && TextUtils.equals(sentPhone, current);
+    }
+
+    /**
+     * Shows the code panel again without a new request and tells the user how long the resend
+     * wait still lasts.
+     */
+    private void returnToCodeEntry() {
+        // No progress indicator covers Next here, so a second tap can arrive while the panels
+        // are still sliding.
+        if (step != 1) {
+            return;
+        }
+        showShortToast("验证码已发送，" + resendSecondsLeft + "s后可重新获取");
+        showStepTwo();
+    }
+
+    /**
+     * Ends the resend wait: the label can be clicked again, and Next requests a new code.
+     */
+    private void showResendReady() {
+        resendSecondsLeft = 0;
+        simCodeTv.setText("重新获取");
+        simCodeTv.setEnabled(true);
+    }
+
     private void showStepTwo() {
         step = 2;
         // The hint shows the number as it currently reads in phoneEt.
@@ -377,27 +428,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        presenter.sendSecurityCode(phoneEt.getText().toString().trim());
+        // An earlier code no longer counts once a new one is requested; sentPhone is set again
+        // only by a success reply.
+        requestedPhone = phoneEt.getText().toString().trim();
+        sentPhone = null;
+        resendSecondsLeft = 0;
+        presenter.sendSecurityCode(requestedPhone);
 
         // Total 60 s, ticking every 1000 ms. For example, 45300 ms left shows 45s, and a tick
         // below 1000 ms computes 0 and restores the label before onFinish runs.
         countDownTimer = new SendCodeTimer(simCodeTv, 60 * 1000, 1000) {
+            // Also called by resetSendCodeButton when a failed request ends the wait early.
             @Override
             public void onFinish() {
-                simCodeTv.setText("重新获取");
-                simCodeTv.setEnabled(true);
-
+                showResendReady();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = millisUntilFinished / 1000;
+                if (resendSecondsLeft == 0) {
+                    showResendReady();
+                    return;
+                }
                 simCodeTv.setEnabled(false);
-                simCodeTv.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
-                if (millisUntilFinished / 1000 == 0) {
-                    simCodeTv.setText("重新获取");
-                    simCodeTv.setEnabled(true);
-                }
-
+                simCodeTv.setText("重新获取（" + resendSecondsLeft + "s）");
             }
         };
         countDownTimer.start();
@@ -423,6 +478,7 @@
                     // compare code to "1".
                     if (httpResult.status.equals("1")) {
                         phone = phoneEt.getText().toString().trim();
+                        sentPhone = requestedPhone;
                         // Only step 1 moves forward; a resend from step 2 shows a toast and stays
                         // on that panel.
                         if (step == 1) {
@@ -467,6 +523,7 @@
                 if (msg.getData() != null) {
                     HttpResult httpResult = (HttpResult) msg.getData();
                     if (TextUtils.equals(httpResult.code, "1")) {
+                        sentPhone = requestedPhone;
                         showShortToast("已发送验证码");
                         if (step == 1) {
                             showStepTwo();
